The completion handler for the vertical image's download Uri only distinguishes "successful" from "not successful", and both branches assume more than the task guarantees. A cancelled task has no exception, so the failure handler is given null instead of a cause. A task that succeeds without a Uri crashes on toString instead of being reported. Every way the task can end without a usable Uri should go to the cover upload failure handler with a real exception that says what went wrong, so the user sees a failure instead of a crash.

Today onComplete checks only isSuccessful(). If that is false, it builds an AnimeCoverUploadFailureHandler and passes it uriImgVertical.getException(). If it is true, it calls getResult(), casts the result to Uri and calls toString() on it twice: once for setUriimagenVertical and once for the saveAnimeData argument. For an ordinary success or an ordinary failure this works.

The Task contract leaves two holes. First, a cancelled task is not successful, but getException() returns null for it, because cancellation is not modelled as an exception. The handler is then called with onFailure(null). The handler is probably written in the same checked style as this class, with Intrinsics checks on its parameters. If so, that call throws inside the failure path. At best the user gets a failure with no cause. Second, a successful task may hold a null result. The cast of null to Uri passes, but toString() then throws a NullPointerException in the success path, and nothing reaches the failure handler or the state listener.

I want one place that decides whether the task produced a usable Uri and, if not, which exception describes why. A small private static helper, failureOf(Task), returns null when the task succeeded with a non-null result. Otherwise it returns an exception. For a cancelled task it returns a CancellationException from java.util.concurrent. For a failed task it returns the task's own exception, or an IllegalStateException when that exception is null. For a successful task with no result it returns an IllegalStateException. onComplete then has a single branch: if failureOf gives an exception, hand it to AnimeCoverUploadFailureHandler and return. Otherwise continue as before.

I could instead add an isCanceled() check and a null check inline in onComplete. That would mean three call sites that each construct the handler, which is exactly the shape that let these gaps slip in. A helper that only answers "what went wrong, if anything" keeps the handler construction in one spot. It also makes the ordering explicit: isCanceled is checked first, because getResult throws on a cancelled task. Then comes isSuccessful, because getResult throws a RuntimeExecutionException wrapping the task's exception on a failure. Only after both is getResult called.

While rewriting the success path, I also drop the second getResult().toString(). The string stored on the entry and the string passed to saveAnimeData are the same value today. Using the local uri for both makes that plain and removes a redundant cast. The values passed to saveAnimeData do not change: the context, the entry, $value, the Uri string, null and $onFailure stay in the same order, and the constructor is untouched. The existing call from AnimeUploadTrigger, which passes animeFb, the uploader, the context, mode, isNew and the state node, therefore keeps working as is.

Two examples. For a task that was cancelled, the present lines see isSuccessful() as false and call onFailure(null). The new lines see isCanceled() as true and call onFailure with a CancellationException whose message is "Vertical image download Uri task was cancelled". For a successful task whose result is null, the present lines throw a NullPointerException at toString(). The new lines call onFailure with an IllegalStateException whose message is "Vertical image download Uri task returned no Uri". For a successful task with a Uri, both versions store that Uri's string on the AnimeFb and pass it to saveAnimeData. For a failed task with an exception, both versions forward that same exception.

Comments have to follow. The header comment says the task's exception is passed on failure, and the class Javadoc speaks only of getResult. Both should say that cancellation, a failure without an exception and a missing Uri are reported with an exception that names the cause. The inline comments in onComplete need to match the new single check. The new import goes with the other imports, in its own group after kotlin.

A test should cover four tasks: cancelled, failed with an exception, failed without one, and successful with a null result. In each case the failure handler must receive a non-null exception of the expected kind, and saveAnimeData must not be called. One more test should use a successful task with a Uri and assert that setUriimagenVertical and saveAnimeData both receive exactly that Uri's string.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the task that yields the vertical image's download Uri for an anime
- * entry. On failure it passes the task's exception to AnimeCoverUploadFailureHandler, built from
- * the same uploader, context and state listener, and stops there. On success it stores the Uri
+ * entry. When the task fails, is cancelled or yields no Uri, it passes an exception naming that
+ * cause to AnimeCoverUploadFailureHandler, built from the same uploader, context and state
+ * listener, and stops there. On success it stores the Uri
  * string on the AnimeFb and calls LibraryEntryUploader.saveAnimeData with the captured value and
  * flag, the Uri string, and null for the following argument.
  */
@@ -16,8 +17,12 @@
 import com.google.android.gms.tasks.Task;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Takes the task's getResult() value as the uploaded vertical image Uri and continues with saveAnimeData.
+ * Cancelled tasks, failures without an exception and successful tasks without a Uri are all
+ * reported to AnimeCoverUploadFailureHandler with an exception that names the cause.
  */
 public final class ImageUploadCallback implements OnCompleteListener {
     public final AnimeFb $objAnime;
@@ -53,18 +58,37 @@
         Intrinsics.checkNotNullParameter($this_apply, "$context");
         Intrinsics.checkNotNullParameter($stateListener, "$stateListener");
         Intrinsics.checkNotNullParameter(uriImgVertical, "uriImgVertical");
-        // A failed download URL task is reported as the vertical upload's failure, since getResult
-        // throws then.
-        if (!uriImgVertical.isSuccessful()) {
-            new AnimeCoverUploadFailureHandler(this$0, $this_apply, $stateListener).onFailure(uriImgVertical.getException());
+        // A task that did not yield a Uri is reported as the vertical upload's failure, with an
+        // exception that always names the cause.
+        Exception failure = failureOf(uriImgVertical);
+        if (failure != null) {
+            new AnimeCoverUploadFailureHandler(this$0, $this_apply, $stateListener).onFailure(failure);
             return;
         }
-        // This point is reached only for a successful task, so getResult returns the Uri. The
-        // string is stored on the entry, and the same result is converted again for the
-        // saveAnimeData argument.
+        // failureOf has confirmed a non-null Uri result, so it is converted once and the same
+        // string is stored on the entry and handed to saveAnimeData.
         String uri = ((Uri) uriImgVertical.getResult()).toString();
         Intrinsics.checkNotNullExpressionValue(uri, "uriImgVertical.result.toString()");
         $objAnime.setUriimagenVertical(uri);
-        this$0.saveAnimeData($this_apply, $objAnime, $value, ((Uri) uriImgVertical.getResult()).toString(), null, $onFailure, $stateListener);
+        this$0.saveAnimeData($this_apply, $objAnime, $value, uri, null, $onFailure, $stateListener);
+    }
+
+    /**
+     * Returns the exception to report for a task that did not yield the vertical image Uri, or
+     * null when the task succeeded with a Uri. getException() is null for cancelled tasks, so a
+     * cancellation is described explicitly instead of forwarding null.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Vertical image download Uri task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            return exception != null ? exception : new IllegalStateException("Vertical image download Uri task failed without an exception");
+        }
+        if (task.getResult() == null) {
+            return new IllegalStateException("Vertical image download Uri task returned no Uri");
+        }
+        return null;
     }
 }
